The push tests repeat the same report-checking steps in more than one test: wait up to 10 s for a report, check the queue is then empty, and read the report's fields. When no report arrives, the test fails with a NullPointerException instead of saying that the report is missing. The device id, session token and inbox type are also typed once where they are saved and again where they are checked. I want one shared, clearly failing way to take "the only report", and the saved values stated once so the checks cannot drift from them.

Today each test that expects an IMPRESSION report reads the queue on its own. The background test calls inbox.updates.poll(10, TimeUnit.SECONDS), stores the result in update, checks that inbox.updates.isEmpty(), then reads update.msgIds, update.status, update.inboxType and update.headers. The mixed test, at its end, calls inbox.updates.poll(10, TimeUnit.SECONDS).msgIds inline and then checks isEmpty. It is the same wait-then-prove-exactly-one pattern written twice, with slightly different layout.

The weak point is the null case. A timed poll returns null when nothing arrives in time. Under the present lines, if the service never sends the report, the background test passes the isEmpty check, because the queue really is empty, and then fails on update.msgIds with a NullPointerException. The mixed test dereferences the poll result directly and fails the same way. A reader of the failure sees an NPE inside the test, not "the report never came", which is the fact that matters for this push path.

So I want one helper that owns the whole pattern. It polls for up to 10 s, fails with a message if nothing arrived, checks that nothing else is queued behind it, and returns the update. Both tests then ask for the only report and check its fields. This removes the duplicated poll-and-empty lines and turns the NPE into an assertNotNull failure with a readable message. No check is dropped. The empty-queue check still runs right after the poll, as it did in the background test, and a missing report now fails explicitly.

I make the helper public static and have it take the InboxBackend, like saveHeader, inBackground and deliver, which are public static and used from elsewhere in the test tree. StartExample already drives saveHeader, inBackground and deliver from here. A caller in that position could then check the report the same way, without reaching into the queue itself. A private instance method reading the inbox field would work for these two tests, but it would leave the other static helpers without a matching partner. Taking the inbox as a parameter keeps the helper free of per-test state. The existing helpers' signatures and behaviour stay as they are, so StartExample's calls still compile and still get the same notification list back.

The second duplication is the saved values. saveHeader writes "device-1", "token-1" and "PUSH", and the background test asserts those same literals on the report. If someone changes one side, the test breaks for a reason that has nothing to do with the code under test. I lift the three values into private static final constants and use them in both saveHeader and the assertions. The strings themselves do not change, so what reaches the module and what the stub receives are identical to today. "IMPRESSION" and the user-agent value stay as literals, because they come from the service, not from anything the test saves.

For an example, take the background test when the service sends its report. Today poll returns an update with msgIds ["m-1"], the queue is then empty, and the field checks pass. With the helper, the same update comes back from it after assertNotNull and isEmpty pass, and the same field checks run against the constants, which hold the same values. Now take the case where the report never comes. Today poll returns null after 10 s, isEmpty is true, and update.msgIds throws NullPointerException. With the helper, assertNotNull fails with "no report arrived within 10 s".

For the mixed test, the three earlier deliveries should send nothing and "reported" should send one. If an earlier one wrongly reported, today the poll returns that earlier update first and the msgIds comparison fails. With the helper, the poll also returns the earliest update, and the comparison fails the same way. If two reports were queued, the isEmpty check inside the helper catches the second. The comment above that call, saying the only queued report is "reported", stays true.

One thing is unchanged on purpose. The exactly-one check is immediate and does not wait longer for a late second report. That matches the current isEmpty call, and I do not want to slow every passing test by sleeping.

Other things need to follow. assertNotNull has to be imported next to the other static Assert imports. assertTrue and TimeUnit stay in use, in the helper and in the timeout test. The comment on the first test, that the wait is up to 10 s and the empty check proves one report, moves onto the helper's Javadoc, where the behaviour now lives. The file's header comment lists what the public static helpers do, so it has to mention the new report helper too. Otherwise it would describe an incomplete set.

I leave the two HeaderInterceptor tests alone. They share only the client-builder start, and they exercise different things, so pulling that out would add indirection for little gain. The refactor stays about the push report path.

@@ -4,12 +4,14 @@
  * inbox API only when tracking is on, the app is in the background and the message has a msgId.
  * Hawk is set up before and destroyed after each test, and a StubBackend with an InboxBackend
  * records each report in a queue. The public static helpers save headers with the stub as domain,
- * make the app look backgrounded, and deliver a message, returning every notification shown so
- * far. Two tests check HeaderInterceptor on a plain OkHttp client.
+ * make the app look backgrounded, deliver a message, returning every notification shown so far,
+ * and take the single report the stub received, failing if none or more than one arrived. Two
+ * tests check HeaderInterceptor on a plain OkHttp client.
  */
 package com.lorrevo.pushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
+
+    // Saved by saveHeader and expected back on every report.
+    private static final String DEVICE_ID = "device-1";
+    private static final String SESSION_TOKEN = "token-1";
+    private static final String INBOX_TYPE = "PUSH";
 
     private StubBackend backend;
     private InboxBackend inbox;
@@ -78,11 +85,11 @@
     /** Tracking settings and headers saved from JS, the API domain being the stub backend. */
     public static void saveHeader(AppHost host, StubBackend backend, boolean tracking) throws Exception {
         WritableMap header = Arguments.createMap();
-        header.putString("x-device-id", "device-1");
-        header.putString("x-session-token", "token-1");
+        header.putString("x-device-id", DEVICE_ID);
+        header.putString("x-session-token", SESSION_TOKEN);
         WritableMap data = Arguments.createMap();
         data.putBoolean("isEnablePushTracking", tracking);
-        data.putString("inboxType", "PUSH");
+        data.putString("inboxType", INBOX_TYPE);
         // The stub's root becomes the API domain, so reports reach the InboxBackend.
         data.putString("domain", backend.url("/"));
         data.putMap("header", header);
@@ -115,6 +122,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The one report the stub has received: waits up to 10 s for it, fails if none arrives, and
+     * fails if a second one is already queued behind it.
+     */
+    public static InboxBackend.Update onlyReport(InboxBackend inbox) throws Exception {
+        InboxBackend.Update update = inbox.updates.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived within 10 s", update);
+        assertTrue(inbox.updates.isEmpty());
+        return update;
+    }
+
     @Test
     public void backgroundMessageIsShownWithTheAppIconAndReportedAsImpression() throws Exception {
         // The icon is chosen before delivery; the notification then uses that icon's notification
@@ -127,14 +145,13 @@
 
         assertEquals(1, shown.size());
         assertEquals(R.drawable.app_icon_lorrevo_0505_2023_notification, shown.get(0).getSmallIcon().getResId());
-        // Waits up to 10 s for the report; the empty check after proves exactly one was sent.
-        InboxBackend.Update update = inbox.updates.poll(10, TimeUnit.SECONDS);
-        assertTrue(inbox.updates.isEmpty());
+        // Exactly one report is expected, carrying the saved tracking settings and headers.
+        InboxBackend.Update update = onlyReport(inbox);
         assertEquals(Collections.singletonList("m-1"), update.msgIds);
         assertEquals("IMPRESSION", update.status);
-        assertEquals("PUSH", update.inboxType);
-        assertEquals("device-1", update.headers.get("x-device-id"));
-        assertEquals("token-1", update.headers.get("x-session-token"));
+        assertEquals(INBOX_TYPE, update.inboxType);
+        assertEquals(DEVICE_ID, update.headers.get("x-device-id"));
+        assertEquals(SESSION_TOKEN, update.headers.get("x-session-token"));
         // No user-agent was saved in this test, so this fixed value is sent.
         assertEquals("WTCSG/(Android)", update.headers.get("user-agent"));
     }
@@ -159,8 +176,7 @@
         // The only queued report is "reported", so none of the three earlier messages was
         // reported.
         deliver("reported");
-        assertEquals(Collections.singletonList("reported"), inbox.updates.poll(10, TimeUnit.SECONDS).msgIds);
-        assertTrue(inbox.updates.isEmpty());
+        assertEquals(Collections.singletonList("reported"), onlyReport(inbox).msgIds);
     }
 
     @Test
